The cycle validator's thresholds are hard-coded. Every decoded cycle is judged against a temperature range of -40 to 120, a maximum jump of 40 between temperatures, and a failure once five async temperatures run in a row. The range is also repeated in the clean-up step, so the two copies can drift apart. Sensors or deployments with other operating ranges cannot be validated without editing the class.

Callers should be able to pass their own thresholds to both validation and validate-and-fix. Existing calls must behave exactly as they do today, and nonsensical thresholds should be refused up front.

Today `validate` walks the measurements in list order and stops at the first broken rule. For a temperature entry it checks the value against 120.0 and then -40.0. Next it checks the absolute difference to the previous temperature against 40.0. Finally it counts async temperatures and fails with `MANY_ASYNC` once `consecutiveAsync >= 5`. Acceleration entries only have to be non-negative. `removeOutOfRange` then checks the same 120.0 and -40.0 again as separate literals, and `validateAndFix` uses it to repair a cycle whose first broken rule was a temperature bound.

The weakness is that all four numbers are baked into the code. The temperature bounds also exist twice. Someone who widens the range in `validate` but forgets `removeOutOfRange` gets a fix step that deletes readings the validator now accepts. That quietly loses data. Worse, different sensors and installations plausibly need different ranges or tolerances. The only way to get that today is to edit the class, and that changes the behaviour for everyone who calls it.

What I want is a small immutable value that carries the four thresholds. It has a `DEFAULT` instance with exactly today's numbers. I also want overloads of `validate` and `validateAndFix` that take it. The existing one-argument methods stay public and delegate with `DEFAULT`. The decoder's `CycleValidator.validateAndFix(measurements)` therefore keeps compiling and returns exactly what it returns today. `removeOutOfRange` is private, so I can simply give it the thresholds as a parameter. After that it reads its bounds from the same object as `validate`, which removes the duplication.

I considered a few ways to carry the thresholds. Static mutable fields on `CycleValidator` would be the smallest step. But they would be global state: one caller changing them would affect every other decoder running in the same process, and the static methods would stop being pure functions of their input. Passing four loose numbers to each method is the other obvious path. It makes the signatures long and easy to call with swapped arguments, and `removeOutOfRange` would need two of them threaded through as well. A nested `Limits` class keeps the thresholds together, can check them once in its constructor, and fits the existing style of nested types such as `LoggerStatus.MeasureMode`.

The semantics of each field must match the current comparisons exactly, or `DEFAULT` would not reproduce today's results. The upper bound fails on `value > max`, so 120.0 itself passes. The lower bound fails on `value < min`, so -40.0 passes. The variation fails on a difference strictly greater than the allowed jump, so a jump of exactly 40 passes. The async rule fails when the run reaches the count, not when it exceeds it. Five async temperatures in a row fail and four do not. I name that field as the run length that fails, `asyncRunLimit`, rather than "maximum allowed", which would suggest the fifth one is still fine.

The constructor should reject thresholds that cannot work. If the minimum lies above the maximum, every temperature breaks a bound and every cycle that reaches a temperature goes into the fix path. If a value could then break both bounds, `removeOutOfRange` would call `remove(i)` twice at the same index. The current comment there says no value can break both bounds, and that only holds if the minimum is at or below the maximum. So the constructor enforces it, and I reword the comment to point at that guarantee. I write the check as `!(minTemperature <= maxTemperature)` so that a NaN bound is refused too, because every comparison with NaN is false. A negative variation makes sense for no data, and a NaN one would make the variation check never fire, so I refuse both the same way. An async run limit below 1 would make `consecutiveAsync >= limit` true even for zero async entries. The first sync temperature would then fail with `MANY_ASYNC`, so the limit must be at least 1. The constructor throws `IllegalArgumentException` for these cases. Failing at construction is better than a silently broken validator.

A run limit of 1 is allowed. It means any async temperature fails. In `validateAndFix` an async first entry is still reported as `ASYNC_ON_FIRST` before the run rule is ever reached, so that precedence does not change.

Inside `validate` only the right-hand sides of the comparisons change. The log messages, the result codes, the order of the checks and the handling of `before` all stay as they are. In particular, `before` still starts at the first element. A list that opens with a temperature still compares it with itself first, so with any non-negative variation that step passes. I keep the existing comment on that untouched, because it remains true.

A worked example with the list [T 20 sync, T 125 sync, T 30 sync] and today's code. `validateAndFix` sees a sync first entry and calls `validate`. The 20 compares against itself and passes, and 125 is above 120.0, so the result is `HIGH_TEMPERATURE`. That is a temperature limit error, so `removeOutOfRange` deletes the 125. The rerun sees [20, 30], where the jump of 10 is within 40, and the result becomes `FIXED`. With `DEFAULT` the new code gives the same `FIXED` by the same path. With `new Limits(-40.0, 130.0, 40.0, 5)` the 125 is in range, but the jump from 20 to 125 is 105, which exceeds 40. The result is `HIGH_TEMPERATURE_VARIATION`, which is not a limit error, so nothing is removed and the list stays intact.

A second example is the list [T 20 sync, T 65 sync]. Today the jump of 45 exceeds 40 and gives `HIGH_TEMPERATURE_VARIATION`, and `DEFAULT` gives the same. With a variation allowance of 50 the cycle is `OK`. For the async rule, a list of one sync temperature followed by five async ones fails today with `MANY_ASYNC` on the sixth entry. With an async run limit of 6 it passes, provided the values stay within the range and the variation allowance.

The comments need updating so they stay true. The header says the rules are fixed, and that is no longer so. It should say the defaults apply unless a caller passes its own thresholds. The javadoc of `validate` quotes the numbers, and it should describe them as the defaults. `validateAndFix` gets a javadoc for the overload that explains the thresholds also drive the removal. Nothing in the result enum or the decoder needs to change.

I deliberately leave the rest of the behaviour alone. Acceleration stays "not negative" and is not made configurable, because nothing suggests a need for it. Making that threshold configurable would also blur what `NEGATIVE_ACC` means. I add no null check on the thresholds argument, and I don't touch the first-element handling of `before` or the way removals stay in the caller's list when the rerun fails.

Tests should pin down several things. `DEFAULT` must reproduce every current result on the boundary values: 120.0 and -40.0 pass while 120.01 and -40.01 fail, a jump of exactly 40 passes while 40.01 fails, and four async temperatures pass while five fail. Custom thresholds must move each of those boundaries independently. `validateAndFix` with custom bounds must remove only entries outside those bounds, and the first example above should give `FIXED` under `DEFAULT` and `HIGH_TEMPERATURE_VARIATION` under the widened range. The constructor must throw for a minimum above the maximum, for a NaN bound, for a negative or NaN variation, and for an async run limit of 0. Finally, the one-argument methods must give the same results as passing `Limits.DEFAULT` explicitly.

@@ -1,6 +1,7 @@
 /*
- * Checks decoded measurements in list order against fixed temperature, async and acceleration
- * rules, and reports the first rule broken as a CycleResult. validateAndFix is the entry point
+ * Checks decoded measurements in list order against temperature, async and acceleration rules,
+ * and reports the first rule broken as a CycleResult. The thresholds come from a Limits value;
+ * the methods without one use Limits.DEFAULT. validateAndFix is the entry point
  * CycleDecoder uses. It rejects an async first entry, then runs validate. When only a temperature
  * bound failed, it calls removeOutOfRange to delete those entries from the caller's list and
  * validates again.
@@ -17,11 +18,74 @@
 public class CycleValidator {
 
     /**
-     * An empty list gives OK. Temperatures must lie within -40 to 120 and differ by at most 40
-     * from the previous temperature. Five async temperatures in a row fail, and so does any
-     * negative acceleration.
+     * Thresholds used by the checks. DEFAULT holds the values the decoder has always used:
+     * temperatures within -40 to 120, a variation of at most 40 from the previous temperature,
+     * and a failure once 5 async temperatures run in a row.
+     */
+    public static final class Limits {
+
+        public static final Limits DEFAULT = new Limits(-40.0, 120.0, 40.0, 5);
+
+        private final double minTemperature;
+        private final double maxTemperature;
+        private final double maxVariation;
+        private final int asyncRunLimit;
+
+        /**
+         * A temperature below minTemperature or above maxTemperature breaks a bound, a change
+         * greater than maxVariation breaks the variation rule, and a run of asyncRunLimit async
+         * temperatures in a row fails.
+         */
+        public Limits(double minTemperature, double maxTemperature, double maxVariation, int asyncRunLimit){
+
+            if(!(minTemperature <= maxTemperature)){
+                throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+            }
+            if(!(maxVariation >= 0.0)){
+                throw new IllegalArgumentException("maxVariation must not be negative");
+            }
+            if(asyncRunLimit < 1){
+                throw new IllegalArgumentException("asyncRunLimit must be at least 1");
+            }
+
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.maxVariation = maxVariation;
+            this.asyncRunLimit = asyncRunLimit;
+        }
+
+        public double getMinTemperature(){
+            return minTemperature;
+        }
+
+        public double getMaxTemperature(){
+            return maxTemperature;
+        }
+
+        public double getMaxVariation(){
+            return maxVariation;
+        }
+
+        public int getAsyncRunLimit(){
+            return asyncRunLimit;
+        }
+    }
+
+    /**
+     * Validates against Limits.DEFAULT: an empty list gives OK. Temperatures must lie within -40
+     * to 120 and differ by at most 40 from the previous temperature. Five async temperatures in
+     * a row fail, and so does any negative acceleration.
      */
     public static CycleResult validate(List<Measurement> measurements){
+        return validate(measurements, Limits.DEFAULT);
+    }
+
+    /**
+     * An empty list gives OK. Temperatures must lie within the bounds of limits and differ by at
+     * most its variation from the previous temperature. A run of its async limit of async
+     * temperatures fails, and so does any negative acceleration.
+     */
+    public static CycleResult validate(List<Measurement> measurements, Limits limits){
 
         // before starts at the first element, so a list opening with a temperature compares it
         // with itself on the first step; after that only temperature entries update it.
@@ -33,21 +97,21 @@
 
             if(measurement.getType().equals(SensorType.Temperature)){
 
-                if(measurement.getValue() > 120.0){
+                if(measurement.getValue() > limits.getMaxTemperature()){
 
                     Logger.e("Invalid cycle detected");
                     Logger.e("Temperature out of range: %s", measurement.getValue());
                     return CycleResult.HIGH_TEMPERATURE;
                 }
 
-                if(measurement.getValue() < -40.0){
+                if(measurement.getValue() < limits.getMinTemperature()){
 
                     Logger.e("Invalid cycle detected");
                     Logger.e("Temperature out of range: %s", measurement.getValue());
                     return CycleResult.LOW_TEMPERATURE;
                 }
 
-                if(Math.abs(before.getValue() - measurement.getValue()) > 40.0){
+                if(Math.abs(before.getValue() - measurement.getValue()) > limits.getMaxVariation()){
 
                     Logger.e("Invalid cycle detected");
                     Logger.e("Great temperature variation (%s to %s)", before.getValue(), measurement.getValue());
@@ -64,7 +128,7 @@
                 } else {
                     consecutiveAsync = 0;
                 }
-                if(consecutiveAsync >= 5){
+                if(consecutiveAsync >= limits.getAsyncRunLimit()){
                     Logger.e("Invalid cycle detected");
                     Logger.e("Too many consecutive async measurement");
                     return CycleResult.MANY_ASYNC;
@@ -80,24 +144,25 @@
         return CycleResult.OK;
     }
 
-    private static void removeOutOfRange(List<Measurement> measurements){
-
-        // Walks backwards so removing index i does not shift entries not yet visited. No value can
-        // break both bounds, so an entry is removed at most once.
+    private static void removeOutOfRange(List<Measurement> measurements, Limits limits){
+
+        // Walks backwards so removing index i does not shift entries not yet visited. Limits keeps
+        // the minimum at or below the maximum, so no value can break both bounds and an entry is
+        // removed at most once.
         for(int i = measurements.size() - 1; i>= 0; i--){
 
             Measurement measurement = measurements.get(i);
 
             if(measurement.getType().equals(SensorType.Temperature)) {
 
-                if (measurement.getValue() > 120.0) {
+                if (measurement.getValue() > limits.getMaxTemperature()) {
 
                     Logger.e("REMOVING temperature out of range: %s", measurement.getValue());
                     measurements.remove(i);
 
                 }
 
-                if (measurement.getValue() < -40.0) {
+                if (measurement.getValue() < limits.getMinTemperature()) {
 
                     Logger.e("REMOVING temperature out of range: %s", measurement.getValue());
                     measurements.remove(i);
@@ -111,10 +176,18 @@
     }
 
     /**
-     * Validates the cycle; when only temperature limits fail, removes the
+     * Validates the cycle against Limits.DEFAULT; when only temperature limits fail, removes the
      * out-of-range temperatures and validates again.
      */
     public static CycleResult validateAndFix(List<Measurement> measurements){
+        return validateAndFix(measurements, Limits.DEFAULT);
+    }
+
+    /**
+     * Validates the cycle against limits; when only temperature limits fail, removes the
+     * temperatures outside its bounds and validates again with the same limits.
+     */
+    public static CycleResult validateAndFix(List<Measurement> measurements, Limits limits){
 
         // An async first entry is rejected before any check, and the list is left unchanged.
         if(measurements.size() > 0 && measurements.get(0).getMode().equals(MeasureMode.async)){
@@ -123,13 +196,13 @@
             return CycleResult.ASYNC_ON_FIRST;
         }
 
-        CycleResult validation = validate(measurements);
+        CycleResult validation = validate(measurements, limits);
         // Only LOW_TEMPERATURE and HIGH_TEMPERATURE trigger a fix; other failures are returned as
         // they are. The rerun can still fail, for example with HIGH_TEMPERATURE_VARIATION, and the
         // removals stay in the list either way.
         if(validation.isTemperatureLimitError()){
-            removeOutOfRange(measurements);
-            validation = validate(measurements);
+            removeOutOfRange(measurements, limits);
+            validation = validate(measurements, limits);
             if(validation == CycleResult.OK){
                 // FIXED tells callers that entries were removed.
                 validation = CycleResult.FIXED;
